The city picker on the house address form preselects the user's default city, but its options come only from the locally stored cities. If that table is empty, or has no row for the default city, the selected city is not among the choices, and a user who switches away cannot return to it. The default city should always be offered, exactly once, with stored cities keeping their order.

The "cityId" picker gets its options and its value from two independent sources. The options are whatever `LitePal.findAll(CityData::class.java)` returns, while the value is `UserManager.getDefaultCity()`. Nothing checks that the second is contained in the first, and the present comment even admits that an empty table leaves the picker with no options. The form can therefore open with a selected city that the picker itself does not offer. The required rule on the element is probably satisfied by the preselected value, so the mismatch would go unnoticed until someone opens the picker.

Two inputs show the problem. With an empty table and default city A, the options today are an empty list while the value is A; afterwards the options are just A. With stored cities B and C and default city A, the options today are B and C, so choosing B by mistake leaves no way back to A; afterwards they are A, B, C. When the table does contain a row for A, the stored list is passed on as it is, in the same order and without a duplicate.

I considered clearing the preselection when the default has no stored row, since that would also make value and options agree. However, it discards a usable default, and with an empty table it leaves a required field that nobody can fill. Fetching the cities from a server at this point would turn a synchronous read into an asynchronous one, which is far more than this gap calls for. Completing the option list from data the form already holds is the smaller step, and it keeps the preselected value as it is today.

The membership check has to compare `cityId` rather than the objects. The default city and its stored row are probably separate `CityData` instances, and I have not checked whether that class defines equality, so a plain `contains` could list the same city twice. I read the default city once and use that one instance for both the value and the added option, so the two cannot diverge within a call. The missing city goes first, because it is the current selection and the stored cities then keep their relative order behind it. If there is no default city, there is nothing to add and the stored list is returned, even when it is empty.

The decision fits in a small private function that takes the stored list and the default city, which keeps the builder chain readable. The comment about the empty table has to change too, because it would otherwise be false whenever a default city exists. `CreateHouseStepFragment` calls `CommHouseAddressForm.create(form)` for its address step, and that signature is unaffected. A test should pin down four cases through the picker's options: an empty table with a default, a default absent from the stored rows, a default present as a different instance with the same `cityId`, and no default at all.

@@ -39,8 +39,11 @@
             // layout and configured with a HouseHeaderConfig.
             elements.add(Header.createInstance<String>("createPrice header", "FORM_HEADER_CUSTOM_1".hashCode(), R.layout.create_form_header).setConfig(HouseHeaderConfig(context)))
 
-            // Loads every stored CityData row; an empty table leaves the picker with no options.
-            val cities: List<CityData> = LitePal.findAll(CityData::class.java)
+            // Loads every stored CityData row. The default city is offered as well when no row has
+            // its cityId, so the picker has no options only if the table is empty and there is no
+            // default city.
+            val defaultCity = UserManager.getDefaultCity()
+            val cities: List<CityData> = cityOptions(LitePal.findAll(CityData::class.java), defaultCity)
 
             // Preselects the user's default city. The paired converters translate the chosen
             // CityData to and from what the server exchanges.
@@ -49,7 +52,7 @@
                             .setOptions(cities)
                             .setOptionToString(CityOptionToString())
                             .setDisplayValue(CityDisplayValue())
-                            .setValue(UserManager.getDefaultCity())
+                            .setValue(defaultCity)
                             .extValueToServer(CityValueToServer(), CityValueFromServer())
                             .valueChange(CityValueChanged())
                             .addRule(Rule.required("请选择城市"))
@@ -137,6 +140,22 @@
         }
 
         /**
+         * Returns the cities the picker offers: the stored ones in their order, preceded by the
+         * default city when none of them has its cityId. This keeps the preselected city
+         * selectable even if the local table is empty or lacks that city.
+         */
+        private fun cityOptions(storedCities: List<CityData>, defaultCity: CityData?): List<CityData> {
+            if (defaultCity == null) {
+                return storedCities
+            }
+            // Compared by cityId, because the default city may be another instance than its row.
+            if (storedCities.any { it.cityId == defaultCity.cityId }) {
+                return storedCities
+            }
+            return listOf(defaultCity) + storedCities
+        }
+
+        /**
          * Attaches HideBaCondition keyed on "estate" and returns the same element, so the call can
          * wrap elements inline inside add.
          */
